The handling of the page-change callback on the home pager is split in two: the callback is a class of its own, while the code that registers and unregisters it sits inside onViewCreated, wrapped in overlapping comments. Bring it together so that its lifetime is stated in one place and view setup reads more easily. When page selections reach HomeViewModel must not change.

PageChangeCallback today does one thing: onPageSelected calls homeViewModel.onTabSelected(). Its KDoc already promises that this happens only between the view's onResume and onPause, but nothing in the class makes that true. The promise is kept in onViewCreated, where a local pageChangeCallback is created and an anonymous DefaultLifecycleObserver registers it in onResume and unregisters it in onPause. The setup code also explains twice, in two separate comments, that the same instance is used for both calls. A reader has to put both halves together to see one simple rule, and the local variable exists only to carry the instance into the anonymous object.

I let PageChangeCallback implement DefaultLifecycleObserver itself. ViewPager2.OnPageChangeCallback is a class and DefaultLifecycleObserver is an interface, so one inner class can be both. It then passes this to registerOnPageChangeCallback and unregisterOnPageChangeCallback, so the identity of the instance follows from the code and no longer needs a variable. onViewCreated only has to add a new PageChangeCallback to the view lifecycle. The alternative of going the other way, with everything in anonymous objects inside onViewCreated, would also join the halves but would make the setup longer. Overriding onResume and onPause on the fragment would need a field for the callback and would tie it to the fragment's lifecycle instead of the view's, which is a change I don't want.

Behaviour stays the same step by step. Take resume, pause, resume: under the present lines the single pageChangeCallback is registered, unregistered and registered again, so a move to position 2 after that calls onTabSelected() once. Under the new lines the same three events run on the one PageChangeCallback instance and the same move again gives one call. A selection that arrives while the view is paused does not reach HomeViewModel in either form, because the callback is not registered then.

Two details need care. Inside the inner class, this must mean the callback and not the fragment, and it does, since the calls are written directly in its own methods with no nested object or receiver lambda around them. The pager is still fetched through viewPager() when the event arrives, exactly as the anonymous observer does, so the moment at which it is read does not move. The observer is still added at the same point of onViewCreated and to the same viewLifecycleOwner.lifecycle, so each created view gets its own instance. DefaultLifecycleObserver and LifecycleOwner are already used in the present lines, so no import changes.

BottomNavigationFragmentManager creates the fragment with its no-argument constructor, and that is untouched because the class I change is private. A test should pin down that a page selection while resumed calls onTabSelected() once, that one after a pause calls it not at all, and that a second resume does not lead to two calls for one selection. The comment about never registering twice moves to the class, next to the code it describes.

@@ -95,13 +95,27 @@
 
   // region =================== Helpers ==============================
 
-  private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+  /**
+   * Observes the view lifecycle and ties its own registration to it: added to the pager in onResume
+   * and removed in onPause, so an instance is never registered twice across resumes and is removed
+   * before the view goes away.
+   */
+  private inner class PageChangeCallback :
+      ViewPager2.OnPageChangeCallback(), DefaultLifecycleObserver {
     /**
      * Each page selection notifies the activity-scoped HomeViewModel, but only while the callback
      * is registered, between the view's onResume and onPause.
      */
     override fun onPageSelected(position: Int) {
       homeViewModel.onTabSelected()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+      viewPager().registerOnPageChangeCallback(this)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+      viewPager().unregisterOnPageChangeCallback(this)
     }
   }
 
@@ -177,21 +191,8 @@
       ViewPagerUtils.reduceDragSensitivity(this)
     }
 
-    // The same callback instance is registered and unregistered with the view lifecycle
-    val pageChangeCallback = PageChangeCallback()
-    // Adding in onResume and removing in onPause ties the same callback instance to the view
-    // lifecycle, so it is never registered twice across resumes and is removed before the view
-    // goes away.
-    viewLifecycleOwner.lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-          override fun onResume(owner: LifecycleOwner) {
-            viewPager().registerOnPageChangeCallback(pageChangeCallback)
-          }
-
-          override fun onPause(owner: LifecycleOwner) {
-            viewPager().unregisterOnPageChangeCallback(pageChangeCallback)
-          }
-        })
+    // The callback registers and unregisters itself with the view lifecycle
+    viewLifecycleOwner.lifecycle.addObserver(PageChangeCallback())
 
     // Init the TabLayout
     val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
